When the user changes a filter on the group-buy page (another category, a search name, the recommend switch), a product list request from the old filter may still be in flight. Its page is then handed to the view as if it belonged to the new filter. Products from two different filters can end up mixed in one list, or the old list can overwrite the new one. Responses from a filter the user has already left should be ignored. Pages of the current filter must still all arrive while the user scrolls.

Today self_products_list forwards its seven String arguments to the data manager and subscribes. Every MallProductBean that comes back goes straight to mView.self_products_list_done. Nothing ties a response to the request that caused it. The inline comment says merging pages is left to the view. But the view only receives a bean and cannot tell which query it answers. If a request for category "3" is slow and the user has already switched to category "5", the category "3" result can arrive after the "5" result. The view then appends it to, or replaces, the list the user is looking at.

The class header says the three requests share no state. That is the cause: the presenter is the only place that knows the order in which product requests went out, and it keeps no record of it. The tags and category_recommend calls take no arguments and have no such issue, so the fix belongs only in the product list path.

One option the code suggests is to hold on to the subscriber that subscribeWith returns and dispose it when a new request starts. I don't want that. It relies on details of CommonSubscriber beyond what this class already uses, although it is probably a disposable since addSubscribe accepts it. More importantly, it would cancel page 1 whenever page 2 is requested during fast scrolling. Normal paging fires several requests for the same filter, and all of them must be delivered.

So I keep a small amount of state in the presenter. It stores the filter of the latest request, meaning every argument except page, and a generation counter that goes up only when that filter changes. Each call takes the current generation. Its onNext compares that value with the field and returns early on a mismatch. Pages of one query share a generation and all pass. Anything from an older filter is dropped. Token is part of the filter because a different login can give different products. page_size is part of it because a different page size makes the old pages' boundaries meaningless.

For the comparison I build the filter with Arrays.asList over the six Strings and compare it with List.equals. That handles null entries without special cases, which matters because the comment says filters such as category_id or recommend are not checked for null or empty. It needs a new import of java.util.Arrays next to the existing List import. I put the bookkeeping in a private helper so the subscribe chain keeps its current shape. On the first call the stored filter is null, so equals fails and the generation becomes 1.

Threading: self_products_list is called from the view, and onNext runs wherever RxUtil.rxSchedulerHelper delivers. That is probably the main thread, since it already touches mView there. So the field is read and written on one thread and needs no synchronisation. I will note that assumption near the fields rather than add locking.

An example under the present lines: the user requests category_id "3", page "1", then switches to category_id "5", page "1" before the first answer returns. Both beans reach self_products_list_done, in whatever order the network returns them. Under the new lines, the "3" request gets generation 1 and the "5" request gets generation 2. When the "3" bean arrives, 1 does not equal 2 and it is discarded, so only the "5" bean reaches the view. A second example: with category_id "5", the user scrolls and page "2" is requested while page "1" is still loading. The filter list is unchanged, the generation stays 2, and both pages are delivered exactly as today.

There are edge cases. Going from filter A to B and back to A gives generation 3, so A's original in-flight responses from generation 1 are still dropped. That is fine, because the view has presumably reset its list for the new A query. Errors are not filtered. A failed stale request still goes through CommonSubscriber's own error handling as today, because I don't want to override an error path whose signature this class does not show. Repeating a request with identical arguments, such as a pull-to-refresh of page 1, keeps the generation, so both answers are delivered as before. No public signature changes, and the Dagger factory still constructs the presenter with just the DataManager.

The header comment and the comment in self_products_list need adjusting. The claim that the requests share no state stops being true for the product list, and the onNext comment should say that only responses for the current filter reach the view. A test should pin down three things. Two requests with different category_id values, answered in reverse order, deliver only the newer one. Two pages of the same filter both get delivered. Null filter values compare equal to null, so they do not bump the generation.

@@ -2,8 +2,10 @@
  * Loads the data for the group-buy product page. It fetches a filtered, paged product list, the
  * category tags, and the recommended categories. Each method pipes one DataManager stream through
  * RxUtil's scheduler and result transformers, registers it with addSubscribe, and delivers the
- * unwrapped result to its own view callback. The three requests share no state and can be fired in
- * any order, for instance tags and categories once, then product pages as the user scrolls.
+ * unwrapped result to its own view callback. The three requests can be fired in any order, for
+ * instance tags and categories once, then product pages as the user scrolls. Only the product list
+ * keeps state: it remembers the filter of its latest request so that pages still in flight for a
+ * filter the user has already left are not delivered to the view.
  */
 package cn.dradetec.user.presenter;
 
@@ -16,6 +18,7 @@
 import cn.dradetec.user.util.RxUtil;
 import cn.dradetec.user.widget.CommonSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,15 @@
         implements GroupBuyContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * Filter arguments of the latest product list request, without the page number. Read and
+     * written on the thread the view calls from and the results are delivered on.
+     */
+    private List<String> productFilter;
+
+    /** Bumped whenever the product filter changes; responses of older generations are dropped. */
+    private int productFilterGeneration;
 
     @Inject
     public GroupBuyPresenter(DataManager dataManager) {
@@ -41,18 +53,43 @@
         // All seven arguments, including page and page_size, are Strings and are forwarded
         // unchanged in declared order. Filters such as category_id or recommend are not checked
         // for null or empty here.
+        // A change to any argument other than page starts a new query; responses still in flight
+        // for the previous query are dropped on arrival so they cannot mix with the new one.
+        final int generation = nextProductGeneration(token, name, category_id, shipping_place,
+                recommend, page_size);
         addSubscribe(dataManager.self_products_list(token, name, category_id, shipping_place, recommend, page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MallProductBean>(mView) {
                     @Override
                     public void onNext(MallProductBean mallProductBean) {
-                        // Each call, for example page 1 and then page 2, sends its own
-                        // MallProductBean to this callback. Merging pages is left to the view.
+                        if (generation != productFilterGeneration) {
+                            // Superseded by a request with a different filter.
+                            return;
+                        }
+                        // Each call for the current filter, for example page 1 and then page 2,
+                        // sends its own MallProductBean to this callback. Merging pages is left
+                        // to the view.
                         mView.self_products_list_done(mallProductBean);
                     }
                 })
         );
+    }
+
+
+    /**
+     * Records the filter of a product list request and returns the generation its response
+     * belongs to. The page number is left out so that paging through one query keeps it current.
+     */
+    private int nextProductGeneration(String token, String name, String category_id,
+                                      String shipping_place, String recommend, String page_size) {
+        List<String> filter = Arrays.asList(token, name, category_id, shipping_place, recommend,
+                page_size);
+        if (!filter.equals(productFilter)) {
+            productFilter = filter;
+            productFilterGeneration++;
+        }
+        return productFilterGeneration;
     }
 
 
